The event list always shows every action row of every event. With a few events that each have several actions, the list gets long and the title rows, which are what people scan, end up far apart. There is no way to fold an event down to just its title and footer. The screen and the bounce list need to collapse and expand single events, or all of them at once. That state must survive the next reload of events for events that are still there, and the header position mapping must keep pointing at the right title row.

Today `setEvents` sorts the caller's list and then flattens it into `mObjectList` in a single pass. For each event it writes a title or wifi row, one `TYPE_ACTION_ITEM` row per entry in `event.actions`, and a footer row. The `position` counter moves with every row written. `headerPosition` is taken from it right after the increment for the title row, so it ends up as the header row's index plus one. Once that pass is over, the adapter keeps no list of the events. It holds only the rows. So there is no event list to rebuild from if the shape of the list should change without the caller handing the events back in.

That is the cause of the gap. Hiding an event's actions today would force the caller to build a filtered copy of each event and call `setEvents` again. That is awkward for two reasons. `setEvents` sorts the list it is given in place, and `compare` writes empty strings into null names. A caller that filters and re-sends would be mutating its own data just to change what is on screen. So the collapsing has to live in the adapter, and the adapter has to keep its own sorted copy of the events.

I keep that copy in a new field that `setEvents` fills after sorting. The flattening moves into a private rebuild method that reads from the copy. `setEvents` still sorts the caller's list exactly as before, so the order of the caller's list after the call does not change. I copy the list rather than keep a reference. Otherwise a caller that later clears or reuses the list it passed in, such as the message payload in the activity, would change what a later collapse rebuilds.

Collapsed state is stored as a set of event ids. I considered holding the `Event` objects themselves, but the activity gets a fresh list from a message each time. Those are probably new objects on every load, so identity would lose the state on every reload. The adapter already treats the event id as the identity of a row: `getItemId` returns `event.id` for every row of an event. Keying on the same value is consistent with that. To avoid guessing the declared type of the field, I read it through a small helper returning `long`. That compiles the same way the `return` in `getItemId` already does.

On each `setEvents` I retain only the ids of events present in the new list. An event that is collapsed and reloaded stays collapsed. An id that disappears is forgotten, so it cannot silently collapse an unrelated event that later reuses it. One edge case remains. Events that share an id, for example several unsaved ones with a default id, would collapse and expand together. That already matches how they share a row id, and I accept it.

In the rebuild loop the only behavioural difference is that action rows of a collapsed event are skipped. The title and footer rows are still written for every event. They still carry the event's `run` flag and `headerPosition`, so `getView` still disables rows of events that are not running. I leave `position++` inside the action loop, so a skipped action adds nothing to the count. That keeps the rule that `headerPosition` is the header's visible index plus one. `getHeaderTaskPosition` needs no change in logic, which matters because the bounce list probably relies on it to find the header of a touched row.

A worked example makes the mapping concrete. Take event A with two actions and event B with none, in that order. With nothing collapsed, the rows are exactly as today: A's title at 0, actions at 1 and 2, footer at 3, all with `headerPosition` 1, then B's title at 4 and footer at 5 with `headerPosition` 5. `getHeaderTaskPosition(3)` reads row 2 and returns 1. Now collapse A. The rows become A's title at 0 and footer at 1, both with `headerPosition` 1, then B's title at 2 and footer at 3 with `headerPosition` 3. `getHeaderTaskPosition(3)` now reads row 2, which is B's title, and returns 3. That is again B's header index plus one.

There is one subtle point about null action lists. The current comment warns that a null `event.actions` makes the loop throw. With the new check, the list of a collapsed event is never read, so a collapsed event with null actions would not throw while an expanded one still would. I correct the comment to say exactly that rather than pretend the requirement has gone. Expanding such an event later would throw in the rebuild, the same way loading it expanded throws today.

The public surface needs a few operations, all kept deliberately small:
- Query whether an event is collapsed.
- Set the state of one event.
- Toggle the event that owns a given row position, which is what a tap on a title or footer needs.
- Collapse all events and expand all events.

Setting the state rebuilds only when the set actually changes, which `HashSet.add` and `remove` report directly. That avoids a pointless `notifyDataSetChanged`. The toggle takes a 0-based row position as used by `getItem`. It returns the new state, or false when the position is outside the rows, rather than throwing. A tap can arrive while the list is being refilled. Collapsing every event puts every id of the kept copy into the set, and expanding every event clears the set.

A null event passed to the query or setter is treated as not collapsed, and setting it is a no-op. That is only so the row-position toggle, which reads `event` from a row, can share the setter cleanly. I add no wider guarding.

I considered other places the code suggests for this. One was turning the footer into a toggle row with its own view type, but that would change `getViewTypeCount` and the layouts, and the binding lives in `ViewHolden`. Another was marking collapsed rows through the `active` flag, but that flag already means "event is running" and drives `setEnabled`, so reusing it would grey out events that are merely folded. Showing a visual indicator on the title would need `ViewHolden` to know the state. That is left to whoever binds the title, who can ask the adapter through the query method.

The rest of the class stays as it is: `getView`, `getItem`, `getItemViewType`, `getViewTypeCount` and the comparator. The caller in the test builds an adapter, calls `setEvents` with an unnamed event and a named one, and expects row 0 to belong to the unnamed event. Nothing is collapsed there, so the rows and their order are unchanged and the same object sits in row 0. The activity's single call to `setEvents` behaves identically as long as nothing is collapsed.

The file header comment and the `headerPosition` example comment describe the row layout, so I extend both to mention collapsed events. The comment in `getHeaderTaskPosition` still holds for the example, and I add that it applies to visible rows.

A test should pin down several things. Collapsing an event removes exactly its action rows and keeps its title and footer. `getHeaderTaskPosition` returns the shifted header position in the A/B example above. The collapsed state persists across a second `setEvents` with new `Event` objects carrying the same ids, and is dropped when the id disappears. The toggle returns false, without throwing, for -1 and for `getCount()`. Expanding everything restores the original row count.

@@ -1,10 +1,12 @@
 /*
  * Flattens events into list rows. Events are first sorted with wifi-type events ahead of all
  * others, then by name. Each event becomes a title row (a wifi row for the wifi type), one row per
- * action, then a footer row. Every row carries its owning event, that event's run flag and its
- * header position. getView chooses a layout by row type, binds it through ViewHolden and disables
- * rows of events that are not running. getHeaderTaskPosition lets BounceListView map a touched row
- * to its event's header.
+ * action, then a footer row. An event can be collapsed, in which case its action rows are left out
+ * and only its title and footer rows remain; the collapsed state is kept by event id, so it
+ * survives later calls to setEvents for events that are still present. Every row carries its
+ * owning event, that event's run flag and its header position. getView chooses a layout by row
+ * type, binds it through ViewHolden and disables rows of events that are not running.
+ * getHeaderTaskPosition lets BounceListView map a touched row to its event's header.
  */
 package com.zendevia.alarmlocation.otherclass;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter implements Comparator<Event> {
 
@@ -38,6 +42,13 @@
 
 	private List<ListBoxObject> mObjectList = new ArrayList<ListBoxObject>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Sorted copy of the events last passed to setEvents; rows are rebuilt from it when an event
+	 * is collapsed or expanded.
+	 */
+	private List<Event> mEvents = new ArrayList<Event>();
+	/** Ids of events whose action rows are hidden. */
+	private Set<Long> mCollapsedEventIds = new HashSet<Long>();
 
 	public ListAdapter(Context context) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,18 +60,35 @@
 		}
 		// Sorts the caller's list in place, and compare may also replace null names in it.
 		this.sort(this, list);
-
+		// The adapter keeps its own copy, so later changes to the caller's list do not reach rows
+		// rebuilt by collapsing or expanding an event.
+		mEvents = new ArrayList<Event>(list);
+
+		// Forget collapsed ids of events that are gone, so an event that later reuses such an id
+		// starts expanded.
+		Set<Long> presentIds = new HashSet<Long>();
+		for (Event present : mEvents) {
+			presentIds.add(idOf(present));
+		}
+		mCollapsedEventIds.retainAll(presentIds);
+
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		List<ListBoxObject> newObjectList = new ArrayList<ListBoxObject>();
 		Event event;
 
-		int taskSize = list.size();
+		int taskSize = mEvents.size();
 		int position = 0;
 		int headerPosition;
 		// headerPosition ends up as the header row's index plus one. For example, an event with
 		// two actions takes rows 0 to 3 with headerPosition 1, and a following event with no
-		// actions has its header at row 4 with headerPosition 5.
+		// actions has its header at row 4 with headerPosition 5. If the first event is collapsed
+		// it takes only rows 0 and 1, and the following event has its header at row 2 with
+		// headerPosition 3.
 		for (int i = 0; i < taskSize; i++) {
-			event = list.get(i);
+			event = mEvents.get(i);
 			boolean run = event.run;
 			position++;
 			headerPosition = position;
@@ -70,11 +98,14 @@
 				newObjectList.add(new ListBoxObject(event, TYPE_TITLE, run, event, headerPosition));
 			}
 
-			List<Action> actions = event.actions;
-			// Each event's action list must be non-null, or the loop throws.
-			for (Action action : actions) {
-				newObjectList.add(new ListBoxObject(action, TYPE_ACTION_ITEM, run, event, headerPosition));
-				position++;
+			// A collapsed event contributes no action rows and its action list is not read. An
+			// expanded event's action list must be non-null, or the loop throws.
+			if (!mCollapsedEventIds.contains(idOf(event))) {
+				List<Action> actions = event.actions;
+				for (Action action : actions) {
+					newObjectList.add(new ListBoxObject(action, TYPE_ACTION_ITEM, run, event, headerPosition));
+					position++;
+				}
 			}
 
 			// Footer rows carry an empty string as their payload.
@@ -89,6 +120,66 @@
 		Collections.sort(list, comparator);
 	}
 
+	/**
+	 * Returns whether the action rows of the given event are hidden.
+	 */
+	public boolean isEventCollapsed(Event event) {
+		return event != null && mCollapsedEventIds.contains(idOf(event));
+	}
+
+	/**
+	 * Hides or shows the action rows of the given event and refreshes the list if that changes
+	 * anything. The state is kept by event id.
+	 */
+	public void setEventCollapsed(Event event, boolean collapsed) {
+		if (event == null) {
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedEventIds.add(idOf(event)) : mCollapsedEventIds.remove(idOf(event));
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Collapses or expands the event owning the row at the given position. Returns the event's new
+	 * collapsed state, or false when the position is outside the rows.
+	 */
+	public boolean toggleEventAt(int position) {
+		if (position < 0 || position >= mObjectList.size()) {
+			return false;
+		}
+		Event event = mObjectList.get(position).event;
+		boolean collapsed = !isEventCollapsed(event);
+		setEventCollapsed(event, collapsed);
+		return collapsed;
+	}
+
+	/**
+	 * Hides the action rows of every event.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (Event event : mEvents) {
+			if (mCollapsedEventIds.add(idOf(event))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Shows the action rows of every event.
+	 */
+	public void expandAll() {
+		if (!mCollapsedEventIds.isEmpty()) {
+			mCollapsedEventIds.clear();
+			rebuildRows();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mObjectList.size();
@@ -100,10 +191,16 @@
 		return mObjectList.get(position).event.id;
 	}
 
+	private static long idOf(Event event) {
+		// Collapsed state is keyed by the same id that getItemId reports.
+		return event.id;
+	}
+
 	public int getHeaderTaskPosition(int position) {
 		// Positions below 1 or above the row count come back unchanged. Otherwise the header
 		// position of the row just before is returned, so in the example above
-		// getHeaderTaskPosition(3) reads row 2 and returns 1.
+		// getHeaderTaskPosition(3) reads row 2 and returns 1. Positions count visible rows only,
+		// so with the first event collapsed getHeaderTaskPosition(3) reads row 2 and returns 3.
 		if (position > mObjectList.size() || position < 1) {
 			return position;
 		}
